The HUD packet can carry guild-hall buff lines, a toast, or both, and the client already applies each part independently. The only ready-made ways to build it, though, produce buffs alone or a toast alone. Sending both means using the raw seven-argument constructor, or sending two packets back to back. Server code that queues a buff refresh and a toast in the same tick should be able to send them as one message. The meaning of `hasBuffs` being false should also be documented correctly: it means "leave the buff lines untouched", not strictly "toast only".

The packet class has two static factories. `buffs(lines)` sets `hasBuffs` to true and fills the toast slots with the empty item stack, empty components, colour 0 and `SOUND_NONE`, so `hasToast()` reports false. `toast(icon, title, text, color, sound)` sets `hasBuffs` to false and passes `List.of()` so that `encode` always has a non-null list to write. The class comment even says the packet carries "a toast, or both". On the client, `handleHud` checks `msg.hasBuffs` and `msg.hasToast()` separately and acts on each, so a packet carrying both parts is already handled correctly on arrival. Nothing on the wire or on the client needs to change for a combined packet to work.

The gap is on the building side. To get a packet with both parts today, a caller has to use the public seven-argument constructor and remember the argument order. The alternative is two packets: a buffs packet and then a toast packet. The second approach costs an extra message. It also splits what is logically one update, for example a guild-hall upgrade that changes the buffs and announces itself with a toast.

I want two additions, both about the same thing. First, a factory that takes buff lines plus the toast parts and builds a packet with `hasBuffs` true. Second, an instance method that folds a later packet into an earlier one. Server code that collects pending HUD updates during a tick can then reduce them to a single packet without unpacking fields by hand.

The factory is simple. It forwards everything to the constructor with `hasBuffs` set to true. I am not adding checks on `lines` or on the sound byte. The existing factories do not validate either, and the comment on `SOUND_LEVEL` already says the sound byte travels as is.

The merge needs clear precedence rules, and I base them on what the client does with each field.

For buffs, the later packet wins when its `hasBuffs` is true, because its lines are the newer snapshot. Otherwise the earlier packet's lines are kept. The merged `hasBuffs` is true if either packet had it.

For the toast, the toast parts are taken as a unit from the later packet when its `hasToast()` is true, and from the earlier packet otherwise. The sound travels with the toast it belongs to. Mixing the icon of one toast with the title of another would be meaningless, so the whole group of icon, title, text, colour and sound is chosen together. When neither packet has a toast, the earlier packet's empty toast parts and sound are kept. `handleHud` only passes the sound along inside the `hasToast()` branch, so a stray sound byte there is harmless.

Two examples. First, `buffs([A, B])` merged with `toast(icon, "Research done", text, color, SOUND_DISCOVERY)`. Under the present code there is no way to combine them, so two packets go out. Under the new method the result has `hasBuffs` true, buffs `[A, B]`, title "Research done" and sound 2, and the client sets the buffs and shows the toast from one message.

Second, two toasts X then Y. The merge keeps Y's toast and sound. `hasBuffs` stays false, and the buffs field stays the earlier packet's `List.of()`, so `encode` still writes an empty list. Only the newest toast is shown. That matches what would be visible if the two packets arrived in the same frame anyway.

I considered adding a copy-style method to swap toast parts into an existing packet, but the merge covers that case when combined with the factories. I also considered giving `buffs()` optional toast parameters. That would blur the deliberately narrow factory, and it would change the signature of a public factory.

The comment on `hasBuffs` currently reads "false = toast only". That is already slightly off for a constructor-built packet with neither part. With a combined factory it reads even worse. I will restate it as "re-send the lines, alone or alongside a toast" versus "leave the client's buff lines as they are", which is exactly what the `if (msg.hasBuffs)` check in `handleHud` does. The class header comment lists the factories, so it needs a sentence for the combined factory and the merge.

The encode order, the buffer constructor, `hasToast()` and `handle` stay exactly as they are, so the wire format does not move. The existing factories also keep their behaviour. The test call that sends `GwHudS2C.toast(...)` with "Research done" compiles and behaves as before.

A test should round-trip a `buffsAndToast` packet through `encode` and the buffer constructor, and check that both `hasBuffs` and `hasToast()` survive. It should also check the merge precedence:
- later buffs replace earlier buffs;
- earlier buffs survive a later toast-only packet;
- a later toast replaces an earlier one, together with its sound;
- merging two buffs-only packets leaves `hasToast()` false.

@@ -1,7 +1,9 @@
 /*
  * Sends a HUD update to the client with guild-hall buff lines, a toast, or both, plus a sound cue
  * byte. `buffs()` builds a buffs-only packet whose empty title makes `hasToast` false. `toast()`
- * builds a toast-only packet with `hasBuffs` false and an empty buff list. Every field is encoded
+ * builds a toast-only packet with `hasBuffs` false and an empty buff list. `buffsAndToast()`
+ * builds a packet carrying both, and `merge` folds a later packet into an earlier one so updates
+ * queued together go out as a single message. Every field is encoded
  * either way, in the same order the buffer constructor reads them. On the client, `handle`
  * forwards the packet to `GwClient.handleHud`.
  */
@@ -34,7 +36,10 @@
     public static final byte SOUND_DISCOVERY = 2;
     public static final byte SOUND_ALERT = 3;
 
-    /** true = also (re)send the buff lines; false = toast only. */
+    /**
+     * true = (re)send the buff lines, alone or alongside a toast; false = leave the client's buff
+     * lines as they are.
+     */
     public final boolean hasBuffs;
     /** Active guild-hall buffs (empty when none). */
     public final List<GwViews.BuffLine> buffs;
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Builds a packet that refreshes the buff lines and shows a toast at once, so the client
+     * applies both from one message instead of two back-to-back packets.
+     */
+    public static GwHudS2C buffsAndToast(List<GwViews.BuffLine> lines, ItemStack icon, Component title,
+                                         Component text, int color, byte sound) {
+        return new GwHudS2C(true, lines, icon, title, text, color, sound);
+    }
+
+    /**
      * Reads in the order `encode` writes: hasBuffs, buffs, icon, title, text, color, sound.
      */
     public GwHudS2C(FriendlyByteBuf buf) {
@@ -99,6 +113,20 @@
         return !toastTitle.getString().isEmpty();
     }
 
+    /**
+     * Folds {@code later} into this packet so a buff refresh and a toast queued together go out as
+     * one message. The buff lines come from {@code later} when it carries them and from this
+     * packet otherwise; the merged packet carries buffs if either one did. The toast parts (icon,
+     * title, text, color and sound) are taken together from {@code later} when it has a toast and
+     * from this packet otherwise, so the sound always belongs to the toast that is kept.
+     */
+    public GwHudS2C merge(GwHudS2C later) {
+        List<GwViews.BuffLine> lines = later.hasBuffs ? later.buffs : this.buffs;
+        GwHudS2C toastFrom = later.hasToast() ? later : this;
+        return new GwHudS2C(this.hasBuffs || later.hasBuffs, lines, toastFrom.toastIcon,
+            toastFrom.toastTitle, toastFrom.toastText, toastFrom.toastColor, toastFrom.sound);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GwClient.handleHud(this));
         ctx.get().setPacketHandled(true);
